Tapping a second star while the first tap's animation is still playing can leave the rating dialog showing the wrong stars. For example, tapping five stars and then quickly one star ends with all five stars filled, even though the rating is 1. The runnables and fades from the earlier tap keep running and repaint stars the newer tap has greyed. After a quick change of mind, the stars should always match the last star tapped. Leftover star animations should also not keep running once the dialog closes. Labels, tracking and feedback behaviour stay the same.

A tap on star N stores N in `rating`, sets the label and description views, and then does two separate things to the stars. The `onClick` branch gives every star above N the `rate_star_b` image right away. `showStars(N)` then fades stars 1..N over 186 ms and posts one runnable per star at 186, 248, 310, 372 and 434 ms. Each runnable calls `animateStar`, which pops the star and also sets `rate_star_a` and alpha 1. So a star becomes "filled" only when its runnable fires, and that can be up to 434 ms after the tap.

Nothing from an earlier tap is ever withdrawn. `showStars` calls `handler.postDelayed` without first calling `removeCallbacks`, and `fadeViews` starts a fresh `ObjectAnimator` without keeping it anywhere. Take a tap on star 5 at 0 ms and a tap on star 1 at 100 ms. The second tap greys stars 2..5 and posts `star1Animation` again, for 286 ms. The `star2Animation`..`star5Animation` posts from the first tap are still queued for 248, 310, 372 and 434 ms. Each one sets `rate_star_a` on its star, so the dialog settles with five filled stars and `rating` equal to 1. `star1Animation` also sits in the queue twice and pops twice. Tapping 4 and then 2 goes the same way: stars 3 and 4 are greyed, then refilled at 310 and 372 ms.

Only cancelling the queued runnables is not enough. The first tap's fades on stars 2..5 go from alpha 1 to 0 and stay there. The comment on `fadeViews` says so: only star1 returns to opaque, and the others rely on their runnable to bring alpha back. If I drop the runnables at 100 ms and leave those fades running, stars 2..5 end invisible instead of grey. So a new tap has to stop the running fades and pops as well, and put opacity and scale back to 1 for every star. The fade and pop start values are explicit (1.0 to 0.0, and 0.9 upward), so resetting a star just before it fades again shows nothing.

To stop animators I need to keep them. I will add two five-slot arrays, `fadeAnimators` and `popAnimators`, indexed from 0 for star1. `fadeViews` stores each animator it starts for a star, cancelling the one already in that slot. `animateStar` does the same with its `AnimatorSet`. `animateStar` is public and static and never touched its `dialog` argument until now, so a caller could pass null today. It will only record the set when `dialog` is not null, and passing null still works. Views passed to `fadeViews` that are not stars map to index -1 and are not recorded.

A new `cancelStarAnimations` does the withdrawal. It calls `handler.removeCallbacks` for each of the five runnables, which removes every queued copy of each. It cancels and clears both arrays and resets alpha, scaleX and scaleY on each star, skipping stars that are still null. I considered `handler.removeCallbacksAndMessages(null)`. The `handler` field carries nothing but the star runnables, because the starter is posted through a separate `new Handler()` in `onCreate`, so it would work. Naming the five runnables is still clearer and would not silently swallow anything posted to `handler` later.

`showStars` becomes the single place that decides what the stars look like. It maps any value outside 1 to 4 to 5, as before, so 0 still takes the five-star path. It calls `cancelStarAnimations`, gives stars above the count `rate_star_b`, fades the first `count` stars and posts runnable i at 186 + 62·i ms. That gives 186, 248, 310, 372 and 434, the same timings the five hand-written branches use. Greying the higher stars moves from the click branches into `showStars`. That is the point: it now happens after the cancel, and nothing queued earlier can undo it.

With the star handling centralised, the five near-identical `iv_star_N` branches in `onClick` shrink to one call each to a new `selectRating(N)`. For 1 to 4 it sets the `cn_hs_xjy_kjjigfhp` label, shows `feedbackDesc` and hides `fiveStarsDesc`. For 5 it sets `cn_hs_xjy_wfyj` and swaps the two descriptions. It tracks `N + "s"`, which gives the same "1s".."5s" strings, and keeps the existing sequence of label text, label visibility, `slideIn(rateButton)` and `showStars`. I keep that order on purpose. `rateButton` and `rateText` are the same view, so `slideIn` still returns early, exactly as now. That quirk is outside this task.

The five public runnable fields stay under their names and keep their bodies. `allStarAnimations` just returns them in order, and `allStars` returns the five star fields. Both build fresh arrays each call, so they never hold a stale view from before `onCreate`.

Dismissal is the other place where leftovers matter. The runnables hold the dialog and keep touching its stars for up to 434 ms after the close button or `txt_rate` dismisses it. I will override `onStop` to call `cancelStarAnimations` after `super.onStop()`, which covers every path into `dismiss`, not only `dismissIfAlive`. Cancelling there also resets alpha and scale, so a dialog shown again does not open with half-faded stars.

Under the new code, the tap 5 then tap 1 example gives this: at 100 ms every queued runnable goes, the five fades stop, and all stars return to alpha 1. Stars 2..5 become `rate_star_b`, star1 fades, and it pops once at 286 ms. The final state is one filled star and four grey stars at full opacity, matching `rating` 1. A single tap on star 3 with nothing pending behaves as before. The cancel is a no-op except for resetting values that are already 1, stars 4 and 5 go grey, and stars 1..3 pop at 186, 248 and 310 ms.

Edge cases: tapping the same star twice restarts its animation cleanly instead of stacking a second set of posts. Tapping after an animation finished cancels ended animators, which does nothing. `fadeViews` called with an empty array still returns early. `indexOfStar` returns -1 for a null view, so a null star never matches a null argument. The `txt_rate` feedback and store paths are untouched. They read the label text and `rating`, and both are set exactly as before.

One import is needed, `java.util.Arrays`, for `Arrays.copyOf` when passing the first `count` stars to `fadeViews`. No new library calls go beyond `Handler.removeCallbacks`, `Animator.cancel` and the `View` setters for alpha and scale.

A test should tap star 5 and then star 1 after a short looper advance. Then it should advance past 434 ms and assert that `rating` is 1 and stars 2..5 have alpha 1. If the drawable can be checked under the test shadows, it should also assert they carry `rate_star_b`. A second case should tap a star, dismiss at once, advance the looper and confirm no star runnable runs. The existing feedback case, with the ads and bugs boxes checked and "slow" typed, should still pass unchanged, since label text and visibility follow the same rules.

@@ -35,6 +35,7 @@
 import app.ads.list.ConfigPrefs;
 import events.EventTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import test.bbb.librate.R;
@@ -79,6 +80,13 @@
     public Handler handler = new Handler();
 
     /**
+     * The alpha and pop animators last started on each star, index 0 being star1, kept so that a
+     * newer tap or the dialog stopping can cancel them before they finish.
+     */
+    public final ObjectAnimator[] fadeAnimators = new ObjectAnimator[5];
+    public final AnimatorSet[] popAnimators = new AnimatorSet[5];
+
+    /**
      * One reusable runnable per star, each replaying animateStar on its star for 248 ms; showStars
      * posts them with increasing delays.
      */
@@ -114,9 +122,40 @@
     }
 
     /**
+     * The five stars in order, star1 first; entries are null until onCreate binds them.
+     */
+    public final ImageView[] allStars() {
+        return new ImageView[] {star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * The five star runnables in order, star1Animation first.
+     */
+    public final Runnable[] allStarAnimations() {
+        return new Runnable[] {star1Animation, star2Animation, star3Animation, star4Animation, star5Animation};
+    }
+
+    /**
+     * The position of the view among the stars, 0 for star1, or -1 for any other view.
+     */
+    public final int indexOfStar(View view) {
+        if (view == null) {
+            return -1;
+        }
+        ImageView[] all = allStars();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pops the star from 0.9x to 1.2x and back to 1.0x on both axes over the given duration. It
      * also sets the filled star image and full opacity at once, so the star shows as selected
-     * while the pop plays.
+     * while the pop plays. When a dialog is given, the pop replaces and cancels any earlier pop
+     * still recorded for that star.
      */
     public static void animateStar(RateDialog dialog, final ImageView star, long animationDuration) {
         float peakScale = 1.2f;
@@ -132,6 +171,13 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
         set.setDuration(animationDuration);
+        int index = dialog == null ? -1 : dialog.indexOfStar(star);
+        if (index >= 0) {
+            if (dialog.popAnimators[index] != null) {
+                dialog.popAnimators[index].cancel();
+            }
+            dialog.popAnimators[index] = set;
+        }
         set.start();
 
         star.setImageResource(R.drawable.rate_star_a);
@@ -141,6 +187,7 @@
     /**
      * Gives each view an alpha animation: star1 dips to transparent and returns to opaque, while
      * every other star fades out and stays at 0 until its own animateStar run restores alpha 1.
+     * A star's new fade cancels and replaces the one recorded for it before.
      */
     public final void fadeViews(long animDuration, ImageView...views) {
         if (views.length == 0) {
@@ -148,17 +195,23 @@
         }
 
         for (final ImageView v : views) {
+            ObjectAnimator anim;
             if (v == this.star1) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(v,
+                anim = ObjectAnimator.ofFloat(v,
                         "alpha", 1.0f, 0.0f, 1.0f);
-                anim.setDuration(animDuration);
-                anim.start();
             } else {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(v,
+                anim = ObjectAnimator.ofFloat(v,
                         "alpha", 1.0f, 0.0f);
-                anim.setDuration(animDuration);
-                anim.start();
-            }
+            }
+            anim.setDuration(animDuration);
+            int index = indexOfStar(v);
+            if (index >= 0) {
+                if (fadeAnimators[index] != null) {
+                    fadeAnimators[index].cancel();
+                }
+                fadeAnimators[index] = anim;
+            }
+            anim.start();
         }
     }
 
@@ -193,42 +246,79 @@
     }
 
     /**
-     * Fades stars 1..N over 186 ms, then replays each star 62 ms after the previous one, starting
-     * at 186 ms; for example, 3 gives star1 at 186, star2 at 248 and star3 at 310 ms. Any value
-     * other than 1 to 4, including 0, takes the five-star branch.
+     * Drops every star runnable still waiting on the handler and stops every fade and pop still
+     * running, then puts each star back at full opacity and normal size, so nothing left over
+     * from an earlier tap can change a star afterwards. Star images are left as they are.
+     */
+    public final void cancelStarAnimations() {
+        for (Runnable animation : allStarAnimations()) {
+            handler.removeCallbacks(animation);
+        }
+        for (int i = 0; i < fadeAnimators.length; i++) {
+            if (fadeAnimators[i] != null) {
+                fadeAnimators[i].cancel();
+                fadeAnimators[i] = null;
+            }
+            if (popAnimators[i] != null) {
+                popAnimators[i].cancel();
+                popAnimators[i] = null;
+            }
+        }
+        for (ImageView star : allStars()) {
+            if (star == null) {
+                continue;
+            }
+            star.setAlpha(1.0f);
+            star.setScaleX(1.0f);
+            star.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Shows stars 1..N as the current choice. It first cancels whatever an earlier call left
+     * pending or running and gives the stars above N the rate_star_b image, then fades stars 1..N
+     * over 186 ms and replays each star 62 ms after the previous one, starting at 186 ms; for
+     * example, 3 gives star1 at 186, star2 at 248 and star3 at 310 ms. Any value other than 1 to
+     * 4, including 0, takes the five-star branch.
      */
     public final void showStars(int stars) {
+        final int count = (stars >= 1 && stars <= 4) ? stars : 5;
+        cancelStarAnimations();
+
+        ImageView[] all = allStars();
+        for (int i = count; i < all.length; i++) {
+            all[i].setImageResource(R.drawable.rate_star_b);
+        }
+
         // fade the stars out and animate them back in one after another
-        if (stars == 1) {
-            fadeViews(186L, star1);
-            handler.postDelayed(star1Animation, 186L);
-
-        } else if (stars == 2) {
-            fadeViews(186L, star1, star2);
-            handler.postDelayed(star1Animation, 186L);
-            handler.postDelayed(star2Animation, 248L);
-
-        } else if (stars == 3) {
-            fadeViews(186L, star1, star2, star3);
-            handler.postDelayed(star1Animation, 186L);
-            handler.postDelayed(star2Animation, 248L);
-            handler.postDelayed(star3Animation, 310L);
-
-        } else if (stars == 4) {
-            fadeViews(186L, star1, star2, star3, star4);
-            handler.postDelayed(star1Animation, 186L);
-            handler.postDelayed(star2Animation, 248L);
-            handler.postDelayed(star3Animation, 310L);
-            handler.postDelayed(star4Animation, 372L);
-
+        fadeViews(186L, Arrays.copyOf(all, count));
+        Runnable[] animations = allStarAnimations();
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(animations[i], 186L + 62L * i);
+        }
+    }
+
+    /**
+     * Handles a tap on star N. Stars 1 to 4 show the feedback tip and the feedback label; five
+     * stars show the five-star description and the other label, which routes a txt_rate tap to
+     * the store. showStars then greys the stars above N and replays stars 1..N after cancelling
+     * anything an earlier tap left pending, so the stars always match the last tap.
+     */
+    public final void selectRating(int stars) {
+        rating = stars;
+        EventTracker.track("Rate", stars + "s", "Rate");
+        if (stars < 5) {
+            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
         } else {
-            fadeViews(186L, star1, star2, star3, star4, star5);
-            handler.postDelayed(star1Animation, 186L);
-            handler.postDelayed(star2Animation, 248L);
-            handler.postDelayed(star3Animation, 310L);
-            handler.postDelayed(star4Animation, 372L);
-            handler.postDelayed(star5Animation, 434L);
-        }
+            rateText.setText(R.string.cn_hs_xjy_wfyj);
+        }
+        rateText.setVisibility(View.VISIBLE);
+
+        feedbackDesc.setVisibility(stars < 5 ? View.VISIBLE : View.GONE);
+        fiveStarsDesc.setVisibility(stars < 5 ? View.GONE : View.VISIBLE);
+
+        slideIn(rateButton);
+        showStars(stars);
     }
 
     @Override
@@ -239,76 +329,17 @@
             return;
 
         } else if (view.getId() == R.id.iv_star_1) {
-            // In the star N branches, stars above N get the rate_star_b image here, and stars 1..N
-            // get rate_star_a when their showStars runnables run. Stars 1 to 4 show the feedback
-            // tip and the feedback label.
-            rating = 1;
-            EventTracker.track("Rate", "1s", "Rate");
-            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
-            rateText.setVisibility(View.VISIBLE);
-            star2.setImageResource(R.drawable.rate_star_b);
-            star3.setImageResource(R.drawable.rate_star_b);
-            star4.setImageResource(R.drawable.rate_star_b);
-            star5.setImageResource(R.drawable.rate_star_b);
-
-            feedbackDesc.setVisibility(View.VISIBLE);
-            fiveStarsDesc.setVisibility(View.GONE);
-
-            slideIn(rateButton);
-            showStars(1);
-
+            // Each star N tap goes through selectRating, which sets the label and descriptions,
+            // greys the stars above N and replays stars 1..N, dropping what earlier taps left.
+            selectRating(1);
         } else if (view.getId() == R.id.iv_star_2) {
-            rating = 2;
-            EventTracker.track("Rate", "2s", "Rate");
-            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
-            rateText.setVisibility(View.VISIBLE);
-            star3.setImageResource(R.drawable.rate_star_b);
-            star4.setImageResource(R.drawable.rate_star_b);
-            star5.setImageResource(R.drawable.rate_star_b);
-
-            feedbackDesc.setVisibility(View.VISIBLE);
-            fiveStarsDesc.setVisibility(View.GONE);
-
-            slideIn(rateButton);
-            showStars(2);
+            selectRating(2);
         } else if (view.getId() == R.id.iv_star_3) {
-            rating = 3;
-            EventTracker.track("Rate", "3s", "Rate");
-            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
-            rateText.setVisibility(View.VISIBLE);
-            star4.setImageResource(R.drawable.rate_star_b);
-            star5.setImageResource(R.drawable.rate_star_b);
-
-            feedbackDesc.setVisibility(View.VISIBLE);
-            fiveStarsDesc.setVisibility(View.GONE);
-
-            slideIn(rateButton);
-            showStars(3);
+            selectRating(3);
         } else if (view.getId() == R.id.iv_star_4) {
-            rating = 4;
-            EventTracker.track("Rate", "4s", "Rate");
-            rateText.setText(R.string.cn_hs_xjy_kjjigfhp);
-            rateText.setVisibility(View.VISIBLE);
-            star5.setImageResource(R.drawable.rate_star_b);
-
-            feedbackDesc.setVisibility(View.VISIBLE);
-            fiveStarsDesc.setVisibility(View.GONE);
-
-            slideIn(rateButton);
-            showStars(4);
+            selectRating(4);
         } else if (view.getId() == R.id.iv_star_5) {
-            // Five stars show the five-star description instead of the feedback tip, plus the
-            // other label, which routes a txt_rate tap to the store.
-            rating = 5;
-            EventTracker.track("Rate", "5s", "Rate");
-            rateText.setText(R.string.cn_hs_xjy_wfyj);
-            rateText.setVisibility(View.VISIBLE);
-
-            feedbackDesc.setVisibility(View.GONE);
-            fiveStarsDesc.setVisibility(View.VISIBLE);
-
-            slideIn(rateButton);
-            showStars(5);
+            selectRating(5);
         } else if (view.getId() == R.id.txt_rate) { // feedback or rate button
             // The branch is chosen by the button's current text, so it follows the last star
             // tapped: 1 to 4 stars send feedback, 5 stars open the store.
@@ -440,4 +471,14 @@
         // looper.
         new Handler().postDelayed(new RateDialogStarter(this), 100L);
     }
+
+    /**
+     * Cancels the star runnables and animations when the dialog stops, so none of them touches
+     * the stars after the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelStarAnimations();
+    }
 }
